NewTaskDialogTest can pass or fail for the wrong reason. The file link step is satisfied by any toast, including one left by an earlier step. The main looper stands still while the torrent row is awaited, and a missing row ends in a null pointer instead of a failed check. The watch link step only accepts the list dialog while it is the newest fragment. When a wait runs out, nothing says which one it was. Each step should be judged on its own result, with every existing check kept, and a timeout should say what never happened.

The test runs four pastes through one activity in a single method, so whatever one step leaves behind is still there when the next begins. Its waits are written as if each step started clean. I want every wait to end only on evidence that belongs to its own step, and to say something useful when that evidence never comes.

The toast is the clearest case. The last step waits for the file dialog to be gone and for `ShadowToast.getTextOfLatestToast()` to be non-null. That second half holds as soon as any toast has been shown since the test began. The step just before it ends with an analysis that fails at a closed proxy, and such a failure probably shows a message to the user; whether it does still has to be checked in the dialog's code, but the test should not depend on the answer.

Suppose an earlier step leaves a toast reading "Failed". Under the present lines the file dialog closes, the latest toast is already non-null, and the wait ends at once. The following `assertEquals` then compares "Download started" with "Failed" and the test goes red, although the right toast may be one looper pass away. The existing comment says the dialog can close before the toast is posted, and this is exactly the order in which the condition stops protecting anything.

The opposite mistake is worse because it is silent. If the magnet step also happened to toast "Download started", the file step would pass without producing any toast itself. I don't know that it does, but the present condition could not tell the difference.

Calling `ShadowToast.reset()` just before the file link is pasted deals with everything shown up to then. It is not quite enough alone: the list dialog may go away first and its toast arrive a moment later, after the reset. So the wait also compares the text with "Download started" instead of with null. With the same "Failed" toast arriving late, the new condition stays false, the loop keeps idling, and it ends when the expected text becomes the latest one. I keep the `assertEquals` after it, since it still states the expected outcome plainly.

I consider counting toasts instead, taking the number before the click and waiting for it to grow. A late toast from the step before would raise that count just as well, so it has the same hole. Asking whether the text was ever shown would ignore order, but the check that follows reads the latest toast, and the wait should agree with it.

The torrent lookup has a different fault. The task on the executor polls up to 100 times with 50 ms sleeps, while the test thread sits in `get` with a cap of 10 seconds. That thread is the one that runs the main looper, and the header comment says results arrive from other threads through posted work. During the lookup nothing posted is run. If saving the torrent needs one more callback on the main thread after the dialog has closed, the row cannot appear however long the task polls.

With such a pending callback, the present code makes its 100 misses, spends about five seconds sleeping, and hands back null. Then `torrent.from` throws a `NullPointerException`, which reads like a crash in the test and not like a missing row. With the new helper, `waitForTorrent`, the first lookup misses, the thread sleeps 50 ms and idles the looper, the callback runs, and a later lookup finds the row, so "copy" is compared as intended. If no row ever turns up, `assertNotNull` fails with the id in its message.

I keep the query off the main thread, as it is today, because the database layer probably refuses main-thread queries. Each lookup is therefore submitted on its own and the test thread waits only for that one answer, still capped at 10 seconds. Leaving the polling inside the task and idling beside it would also work, but then two loops with nearly the same limit would race, and it would be unclear which one reports the failure. One loop with the same 100 rounds of 50 ms is easier to follow. Since the helper now owns the executor, it also shuts it down in a finally block; the present code never keeps a reference to it, so its thread is never told to stop.

The watch link step looks only at the last fragment whose view was created. Right after the paste that is the `NewTaskDialog` itself, and the wait ends once a `ListDownDialogFragment` is last. If a third fragment gets its view within the same looper pass, for instance something that reports the failed analysis, the recorded order is paste dialog, list dialog, other fragment. The present condition checks the other fragment, stays false for all its rounds and times out, although the list dialog did open.

Recording only `ListDownDialogFragment` instances in the callback removes that dependence on order. For the same sequence the list then holds a single entry, the wait ends on `!shown.isEmpty()`, and `shown.get(0)` is the dialog whose `videoId` must be "abcDEF12345". If nothing but the paste dialog appears, the list stays empty and the wait fails as it should. The check on the argument and the wait for the dialog to go away stay as strict as they are now.

The shared `waitFor` ends in `assertFalse(!done.getAsBoolean())`, a double negative with no message. Four waits use it, so a bare assertion error leaves the reader to match line numbers. I give it a short description of what is awaited and put the latest toast text into the failure as well. That matters because the stricter toast condition would otherwise hide a wrong text: the wait now fails before the `assertEquals` gets to print it. The timing of 100 rounds with 50 ms each does not change.

One limit remains. If an unrelated toast followed "Download started" within the same looper pass, the latest text would be the wrong one and the test would fail after its five seconds. I accept that, because the present final check already demands that "Download started" be the latest toast, and the message would now show which text displaced it.

Since this is a test, the way to confirm it is to break things on purpose. Showing a toast before the file step must not affect the result, suppressing the real download toast must fail with a message about the file dialog, and preventing the row from being stored must fail on the missing torrent instead of a null pointer. The header comment also needs to mention the new helper, as it lists which helpers keep the looper moving.

@@ -3,13 +3,14 @@
  * then a file link served by ApiServer. Empty text leaves the dialog open with no toast. The
  * magnet link closes it and a torrent row marked "copy" appears. The watch link opens
  * ListDownDialogFragment with the video id. The file link closes the dialog and toasts "Download
- * started". The helpers add and waitFor keep idling the main looper, because results arrive from
- * other threads through posted work.
+ * started". The helpers add, waitFor and waitForTorrent keep idling the main looper, because
+ * results arrive from other threads through posted work. Each wait ends only on the result of its
+ * own step, not on something an earlier step left behind.
  */
 package com.download.ytb.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -66,18 +68,10 @@
         assertNull(ShadowToast.getLatestToast());
 
         NewTaskDialog magnet = add(activity, "magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=Film");
-        waitFor(() -> !magnet.isAdded());
-        // The lookup runs on its own executor thread. It polls up to 100 times at 50 ms intervals,
-        // and get caps the whole wait at 10 s. If no row appears it returns null.
-        Torrent torrent = Executors.newSingleThreadExecutor().submit(() -> {
-            Torrent row = null;
-            for (int i = 0; i < 100 && row == null; i++, Thread.sleep(50)) {
-                // The id looked up is the magnet's btih hex in lower case, while the link carries
-                // it in upper case.
-                row = AppDatabase.getInstance(activity).torrentDao().getTorrentById("0123456789abcdef0123456789abcdef01234567");
-            }
-            return row;
-        }).get(10, TimeUnit.SECONDS);
+        waitFor("the magnet dialog to close", () -> !magnet.isAdded());
+        // The id looked up is the magnet's btih hex in lower case, while the link carries it in
+        // upper case.
+        Torrent torrent = waitForTorrent(activity, "0123456789abcdef0123456789abcdef01234567");
         assertEquals("copy", torrent.from);
 
         // Port 0 lets the system choose a free port. Closing the socket at the end of the try
@@ -88,28 +82,36 @@
         }
         List<Fragment> shown = new ArrayList<>();
         // The false flag means only this activity's own fragment manager is watched, not child
-        // managers. Each fragment whose view gets created is appended, so the last entry is the
-        // newest one shown.
+        // managers. Only list dialogs are recorded. The paste dialog gets its view first, and
+        // another fragment may follow the list dialog within the same looper pass, so the newest
+        // fragment alone does not tell whether the list dialog was opened.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                shown.add(f);
+                if (f instanceof ListDownDialogFragment) {
+                    shown.add(f);
+                }
             }
         }, false);
         add(activity, "https://www.youtube.com/watch?v=abcDEF12345&t=5");
-        waitFor(() -> shown.get(shown.size() - 1) instanceof ListDownDialogFragment);
-        Fragment list = shown.get(shown.size() - 1);
+        waitFor("the list dialog to open", () -> !shown.isEmpty());
+        Fragment list = shown.get(0);
         // The videoId argument holds only the v= value; the &t=5 parameter does not reach it.
         assertEquals("abcDEF12345", list.getArguments().getString("videoId"));
-        waitFor(() -> !list.isAdded()); // the analysis fails at the closed proxy and the list dialog goes
+        // The analysis fails at the closed proxy and the list dialog goes.
+        waitFor("the list dialog to close", () -> !list.isAdded());
 
         // The server starts only now, after the proxy step; the file link below comes from it.
         ApiServer.start();
         ShadowStatFs.registerStats(MainPreference.INSTANCE.getDefaultDownloadDir(), 100000, 100000, 100000); // room for the download
+        // Toasts shown by the earlier steps must not count for this one.
+        ShadowToast.reset();
         NewTaskDialog file = add(activity, ApiServer.putRelease("2.0", new byte[]{2}, 0, 0));
         // Both conditions are needed. The dialog can close before the toast is posted, and a toast
-        // alone would not show that the dialog went away.
-        waitFor(() -> !file.isAdded() && ShadowToast.getTextOfLatestToast() != null);
+        // alone would not show that the dialog went away. The text is compared because a toast of
+        // the step before may still arrive after the reset.
+        waitFor("the file dialog to close and the download toast to show", () -> !file.isAdded()
+                && "Download started".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,13 +132,39 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms and idling the main looper each round, which is about
-     * 5 s in all. It then fails if the condition still does not hold.
+     * 5 s in all. It then fails if the condition still does not hold, naming what was awaited and
+     * the latest toast, which often tells why it did not come.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(!done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
+    }
+
+    /**
+     * Looks the torrent up until its row appears and fails if it never does. Each lookup runs on
+     * an executor thread, and get caps a single one at 10 s. Between lookups this thread sleeps
+     * 50 ms and idles the main looper, because storing the row may itself need posted work.
+     */
+    private static Torrent waitForTorrent(FragmentActivity activity, String id) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Torrent row = null;
+            for (int i = 0; i < 100 && row == null; i++) {
+                row = executor.submit(() -> AppDatabase.getInstance(activity).torrentDao().getTorrentById(id))
+                        .get(10, TimeUnit.SECONDS);
+                if (row == null) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            assertNotNull("No torrent row for " + id, row);
+            return row;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
